The shop detail screen can end up showing the outcome of a request the user has already moved past. If the detail is loaded twice in quick succession, or follow and unfollow are tapped one after the other, whichever answer arrives last wins, even when it belongs to the earlier request. A late failure can even replace a shop that has loaded fine.

Only the most recent detail load, and the most recent follow or unfollow, should reach the presenter. Older answers, successes and failures alike, should be dropped silently. Coupon answers must all still be reported.

Every callback here hands its outcome straight to the presenter. The detail load calls showShopDetail or showError, and the two follow operations call showFollowResult with a flag saying which kind of request the answer belongs to. Nothing in those callbacks asks whether the request is still the one the screen cares about. The requests are asynchronous, so the order of answers is not tied to the order of sending, and the last answer to arrive decides what the presenter hears last.

I take the detail load first. Suppose loadShopDetail runs for shop 7 and then again for shop 7 with a different phoneNum, perhaps because the user has signed in meanwhile. The second load succeeds quickly and showShopDetail gets the new bean. Then the first load times out, and its onError calls showError with an empty string. The presenter's last word is a failure, although a good answer is already there. If the first load succeeds late instead, the bean fetched for the old phoneNum replaces the newer one.

Follow and unfollow have the same flaw with a sharper result, because the answer carries a boolean. Say followShop is called and unfollowShop right after it, and the unfollow answer overtakes the other. Today the presenter receives showFollowResult with false and then showFollowResult with true. The user's last wish was to unfollow, yet the last thing reported is a follow. The view probably sets its button from that flag, so it would probably show the wrong state until the next load.

The rule I want is that a newer request supersedes an older one of its kind. The model is the right place for it, since only here is a callback still tied to the request that created it. By the time showFollowResult or showShopDetail is called, the arguments no longer tell which request they came from. The presenter keeps a single model, constructed with itself, and sends all four operations through it, so counts kept as fields of the model cover every request the presenter makes.

The mechanism is a number per request. Each detail load increments latestDetailRequest and keeps the result in a final local, which the callback captures. When the answer comes, the callback compares its own number with the field and returns if they differ. In the shop 7 example the first load holds 1 and the second holds 2. The second answer compares 2 with 2 and is shown; the late timeout compares 1 with 2 and ends there, so showError is never called.

Follow and unfollow have to share one count. With a count each, the follow in my example would still be the latest follow and the unfollow the latest unfollow, and both answers would pass. They change the same state in opposite directions, so either must supersede the other. With the shared latestFollowRequest the follow holds 1 and the unfollow 2, and the presenter hears only showFollowResult with false, whichever answer arrives first.

That shared count is also why I fold the two operations into one private method, changeFollow. Both send siteId, phoneNum, shopId and sign and parse the answer in the same way; they differ only in the address and in the flag they report. Keeping two copies would mean the same guard written four times against the same field, where forgetting one quietly brings the problem back. followShop and unfollowShop keep their signatures and pass true or false, so the presenter's calls compile as they are, and each kind still goes to its own address.

I considered cancelling the older request instead. Nothing in these lines keeps a handle on a running request, and cancelling would be misleading for follow changes anyway, because the server may already have acted on one. Queuing follow changes so that each waits for the previous answer would also put the answers in order, but one request that never calls back would block all later ones. Ignoring a stale answer has no such failure mode.

A shared base class for the guarded callbacks is tempting too, but I leave it alone. The comment in loadShopDetail says the callback's type parameter is what makes EasyHttp deliver a ShopDetailBean. The library probably reads that parameter from the direct superclass of the callback, and putting a class of my own in between could upset it. Keeping anonymous SimpleCallBack instances with a short check at the top of each method avoids the question.

The number is taken before the request goes out, not after. If the library ever reported a failure straight from execute, a number assigned later would not match what the callback captured. In the follow callback the check also comes before the Gson parsing, so a dropped answer costs nothing and an unreadable stale body cannot cause trouble. Wrapping of the int is harmless, since the comparison is for equality only.

There is a trade-off I accept. A request is superseded as soon as a newer one is sent, not when the newer one is answered. If the first load succeeds while the second is still running, the first result is not shown, and if the second then fails, the presenter gets showError. That is honest, because the older bean answers a question that has been replaced. Likewise, two quick taps on follow now give one result, from the second tap, rather than two.

Coupon requests stay outside this. Each receiveCoupon call names its own couponId, so two calls in a row may well concern two different coupons, and the user needs to know about both. I add a sentence to the comment there so that nobody extends the rule to it for the sake of symmetry.

Two things about the surroundings deserve a check. The plain int fields assume that requests are started and answered on the same thread, which is probably the main one, since the outcomes end in the view. And if the presenter counts answers, for example to hide a loading indicator, a dropped answer would upset the count; hiding it on any answer works, because the latest request still reports. The class comment and the one on presenter both claim that every outcome is reported, so they need the exception spelled out.

Tests should capture the callbacks and answer them out of order. Two loads with the second answered first must yield a single showShopDetail, whether the first then succeeds or fails. Follow followed by unfollow must yield one showFollowResult with false, in either order of answering, and the reverse sequence one with true. A lone request of each kind must still report its success and its error, and two coupon requests must both be reported.

@@ -5,6 +5,10 @@
  * an empty string. The detail response arrives already parsed as a ShopDetailBean. The coupon,
  * follow and unfollow responses are parsed with Gson into a BaseStringBean, and only its msg is
  * passed on.
+ *
+ * Detail loads supersede one another, and so do follow and unfollow requests taken together: once a
+ * newer one is sent, the answer to an older one is dropped and the presenter never hears of it.
+ * Coupon answers are all reported.
  */
 package com.elledor.shop.shop.shop;
 
@@ -20,9 +24,21 @@
 public class ShopDetailModel implements ShopDetailContract.ShopDetailModel {
     /**
      * The concrete presenter, not the contract interface; every callback outcome is reported to
-     * it.
+     * it, except the outcome of a superseded request.
      */
     private ShopDetailPresenter presenter;
+
+    /**
+     * Number of the detail load sent last. An answer is passed on only if its own load still
+     * carries this number.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the follow or unfollow request sent last. Both kinds share one count because they
+     * set the same state, so either supersedes the other.
+     */
+    private int latestFollowRequest;
 
     public ShopDetailModel(ShopDetailPresenter presenter) {
         // 初始化
@@ -32,6 +48,7 @@
     @Override
     public void receiveCoupon(String phoneNum, int couponId, String sign) {
         // The coupon is identified by couponId alone; no shop id is sent with this request.
+        // Requests do not supersede one another here, as each may concern a different coupon.
         EasyHttp.post(ShopUrl.couponReceiveUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("phoneNum", phoneNum)
@@ -59,6 +76,8 @@
 
     @Override
     public void loadShopDetail(int shopId, String phoneNum) {
+        // Taken before sending, so that the callback can tell whether a newer load has followed.
+        final int request = ++latestDetailRequest;
         // The callback's type parameter makes EasyHttp deliver the body already converted to
         // ShopDetailBean, so no manual parsing is done here.
         EasyHttp.post(ShopUrl.shopDetailUrl)
@@ -69,6 +88,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not replace what a newer load shows.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // The exception's details are dropped and an empty string is passed, so
                         // the view decides on its own what to show for a failed load.
                         presenter.showError("");
@@ -76,6 +99,9 @@
 
                     @Override
                     public void onSuccess(ShopDetailBean shopDetailBean) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         presenter.showShopDetail(shopDetailBean);
                     }
                 });
@@ -83,7 +109,22 @@
 
     @Override
     public void followShop(String phoneNum, int shopId, String sign) {
-        EasyHttp.post(ShopUrl.shopFollowUrl)
+        changeFollow(phoneNum, shopId, sign, true);
+    }
+
+    @Override
+    public void unfollowShop(String phoneNum, int shopId, String sign) {
+        changeFollow(phoneNum, shopId, sign, false);
+    }
+
+    /**
+     * Sends a follow request if follow is true and an unfollow request otherwise. Only the answer
+     * to the newest of these requests, of either kind, reaches the presenter.
+     */
+    private void changeFollow(String phoneNum, int shopId, String sign, final boolean follow) {
+        // Taken before sending, so that the callback can tell whether a newer request has followed.
+        final int request = ++latestFollowRequest;
+        EasyHttp.post(follow ? ShopUrl.shopFollowUrl : ShopUrl.shopUnfollowUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("phoneNum", phoneNum)
                 .params("shopId", shopId + "")
@@ -91,40 +132,22 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both branches pass true, marking the answer as coming from a follow
-                        // request whether it failed or succeeded.
-                        presenter.showFollowResult(e.getMessage(), true);
+                        if (request != latestFollowRequest) {
+                            return;
+                        }
+                        // Both branches pass follow on, marking which kind of request the answer
+                        // comes from whether it failed or succeeded.
+                        presenter.showFollowResult(e.getMessage(), follow);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (request != latestFollowRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseStringBean baseBean = gson.fromJson(s, BaseStringBean.class);
-                        presenter.showFollowResult(baseBean.getMsg(), true);
-                    }
-                });
-    }
-
-    @Override
-    public void unfollowShop(String phoneNum, int shopId, String sign) {
-        EasyHttp.post(ShopUrl.shopUnfollowUrl)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("phoneNum", phoneNum)
-                .params("shopId", shopId + "")
-                .params("sign", sign)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Both branches pass false, marking the answer as coming from an unfollow
-                        // request.
-                        presenter.showFollowResult(e.getMessage(), false);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        BaseStringBean baseBean = gson.fromJson(s, BaseStringBean.class);
-                        presenter.showFollowResult(baseBean.getMsg(), false);
+                        presenter.showFollowResult(baseBean.getMsg(), follow);
                     }
                 });
     }
